The SMS sending test checks only the first outgoing data message's address, port and body. The second message is read back but only used to deliver a result, so a send to the wrong number or port, or with the wrong body, would still pass. Both outgoing messages should be checked the same way, so each send is known to carry its own parameters.

The send half of the SMS test makes two sendSms calls before any result comes back. After each call it captures getLastSentDataMessageParams into first and second. Only first is checked, with three separate assertions on getDestinationAddress, getDestinationPort and getData. second is used only for its sent intent, which reports RESULT_ERROR_GENERIC_FAILURE. So the test shows that two results reach the listener. It does not show that the second send reached SmsManager with "5550001", port 6001 and body "more".

That gap matters most in exactly the case this test builds: two sends in flight at once. Suppose the wrapper kept the first send's address or port in shared state and reused it. Then the second message would go to 5550000 on port 6000, and every current assertion would still hold. The body check is also not tied to its send. If "more" went out as "data", nothing would notice.

I want a small helper that checks one captured data message against its expected address, port and body, and then call it once for each send. The alternative is to copy the three assertEquals lines with second in place of first. That gives six near-identical lines, and a future third send would mean copying them again. The helper reads as one statement per send. The helper also asserts that the captured params are not null. A send that never reached SmsManager would then fail with a clear assertion rather than a NullPointerException. It asserts the sent intent is not null too, because the test delivers each result through that intent. The port comparison passes the expected port as an int, and assertEquals widens both sides. That matches the existing assertEquals(6000, first.getDestinationPort()).

Take a correct implementation first. assertDataSms("5550000", 6000, "data", first) and assertDataSms("5550001", 6001, "more", second) both pass, as the single first check passes today. Now take a faulty wrapper that sends the second message to 5550000. Today that passes silently. With the new checks, the second helper call fails with expected "5550001" but was "5550000". Each captured message's getData, decoded as a String, must also match the body given to that send.

Nothing else in the test changes. The result delivery still happens in reverse order, and the heard list is still expected to hold "sent 1" and then "sent 0". The incoming-message half and the alarm test are untouched. The helper sits next to the other static helpers, pdu and receive, and follows their style: tab indentation, a javadoc comment, and Assert methods through the existing static import, so no new import is needed.

@@ -111,6 +111,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks one data SMS handed to SmsManager against the address, port and body it was sent
+	 * with.
+	 */
+	private static void assertDataSms(String address, int port, String body, ShadowSmsManager.DataMessageParams sent)
+	{
+		assertNotNull(sent);
+		assertEquals(address, sent.getDestinationAddress());
+		assertEquals(port, sent.getDestinationPort());
+		assertEquals(body, new String(sent.getData()));
+		// The result of each send comes back through its sent intent, so it must be present.
+		assertNotNull(sent.getSentIntent());
+	}
+
 	private final SMSConnector.SMSListener smsListener = new SMSConnector.SMSListener()
 	{
 		// Each callback is recorded as a string, so the order of results and messages can be
@@ -166,9 +180,9 @@
 		ShadowSmsManager.DataMessageParams first = ssm.getLastSentDataMessageParams();
 		conn.sendSms("5550001", "more".getBytes(), true, 6001, smsListener);
 		ShadowSmsManager.DataMessageParams second = ssm.getLastSentDataMessageParams();
-		assertEquals("5550000", first.getDestinationAddress());
-		assertEquals(6000, first.getDestinationPort());
-		assertEquals("data", new String(first.getData()));
+		// Each send carries its own address, port and body, even with both still in flight.
+		assertDataSms("5550000", 6000, "data", first);
+		assertDataSms("5550001", 6001, "more", second);
 		// Results come back in reverse order; RESULT_ERROR_GENERIC_FAILURE (1) reaches the
 		// listener as 1 and RESULT_OK (-1) as 0, in the order they arrive.
 		second.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
